The loan application body carries seventeen profile answers (quota information, identity, current address, assets, job, social security and housing fund, credit record, payroll and loan limit). Nothing tells the app which of them are still unanswered, so the info screen can submit a half-filled profile and cannot tell the user what to complete. The body should report which profile items are missing, by their readable names and in form order, and answer whether the profile is complete. Phone number, signature, verification code, channel and location are request parameters, not profile answers, and should not count.

The class is a plain request body. It has a private String for every item of the loan application plus a handful of request parameters, and a getter and setter for each. The Chinese comments beside the fields are the only place where the meaning of each item is written down: huabei is 花呗额度信息, whiteStripe is 是否有白条额度, provinceName and cityName together form the current address, and so on. There is no behaviour at all. Any judgement about whether a body is fit to send has to be made by whoever fills it in.

That is the gap. The info screen builds a body and sets the user's name, ID card number and city on it. The request code builds a separate body with the encrypted phone, the sign, the channel sign, the location and the SMS code. Nothing anywhere decides whether the profile half is complete. A body with only three answers goes out just like one with all seventeen. The screen also has no list of readable item names to show the user. Those names exist only as comments in this class.

The body is where that knowledge belongs. It owns the fields, and the comments already give each field its label. I want two public methods. One returns the labels of the unanswered profile items in a fixed order. The other is a yes/no shortcut built on it. The label list is the main one, because a screen that can only learn "incomplete" still cannot tell the user what to fix.

I considered putting the check in the activity. That would copy the field list and the labels into UI code, and that copy would drift as soon as a field is added here. I also considered a per-field boolean such as one "has" method per item. That adds seventeen methods and still leaves the caller to assemble the message. A single ordered list of labels is the smallest surface that answers both "is it complete" and "what is missing".

Naming needs care because the body is serialised. The Retrofit interface takes it as @Body, so a converter turns it into JSON. That converter is probably Gson, which reads fields only. A bean-style serialiser such as Jackson would treat any public getX or isX method as a property and put it into the JSON. To keep the wire format the same under either converter, the new public methods avoid those prefixes: missingProfileItems and hasCompleteProfile. I add no instance fields. The helpers are private, and the only shared one is static, so nothing new can leak into the payload and the server sees exactly what it sees today.

The fields split into natural groups that follow the declaration order. These are the three quota items, identity (name and ID card), address (province and city), assets (house, car, insurance), job and contributions (occupation, social security base, housing fund base), credit record (new sesame score, overdue situation), and finally payroll and the authorised loan limit. I give each group a small private collector that appends its missing labels to a list. I place each collector right after the setter of the last field it covers, so that anyone adding a field to a group sees the check in the same stretch of code. The public method calls the collectors in that same order, so the list reads top to bottom like the form.

The labels come from the field comments, with one exception. The provinceName comment reads 现居住地址（省份 、 城市名） and covers both address fields. A single label for two fields would be ambiguous when only one is missing, so the address collector reports 现居住省份 and 现居住城市 separately. All other labels are the comment text as it stands.

"Missing" means null, or a string that is empty once trimmed. Every field is a String that the form fills from user input or from a picker. A value of only spaces carries no answer, and treating it as answered would let an accidental space through. I use trim().length() == 0 rather than isEmpty(), to stay on the oldest String API an Android build might target. The list uses an explicit new ArrayList<String>() for the same reason, and because the rest of the file shows no newer language features.

Which fields are out of scope matters as much as which are in. phoneSign, sign, verifyCode, channelSign and location are not answers the user gives on the profile form. The request code fills them itself, in some cases with an encrypted empty string. Counting them would make every profile-only body look incomplete for reasons the user cannot act on. The Javadoc on missingProfileItems states this exclusion so no one reads the check as a full request validator.

Here is an example from the present code path. The info screen sets userName to a name, idCard to an ID number and cityName to a city, and nothing else. Today that body can only be sent as is. Nothing can be asked of it beyond its individual getters. Under the new methods, missingProfileItems returns fourteen labels, starting with 花呗额度信息, 信用卡额度信息, 是否有白条额度, then 现居住省份, then 房产情况 and onward to 授权借款额度. hasCompleteProfile returns false. If the screen then sets every remaining profile field to a non-blank value, the list is empty and hasCompleteProfile is true, whatever the phone, sign or code fields hold.

A second example covers blank handling. If a user enters a name that is only two spaces and leaves everything else filled, the list holds exactly one label, 用户姓名, and hasCompleteProfile is false. A body built only with the request parameters, like the one the request code assembles, reports all seventeen labels. That is correct, because it really carries no profile. It also shows why the check is meant to be run on the profile body before it is merged or sent.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and plain assignment. The fields and their order stay as they are. The new methods have no side effects and return a fresh list on every call, so callers can hold or modify the result without affecting the body. The only new import is java.util.ArrayList and java.util.List. I also add a short class comment saying the body holds the profile answers plus request parameters and can report its own completeness, since the class had no documentation beyond field comments.

A test should pin down several things. A fresh body reports all seventeen labels in declaration order, and a fully filled body reports none. Whitespace-only values count as missing. Province and city are reported independently. Filling or clearing phoneSign, sign, verifyCode, channelSign or location never changes the result. A test with whatever converter the Retrofit client uses should also confirm that the serialised JSON has the same keys before and after, which guards the naming decision above.

@@ -1,5 +1,12 @@
 package com.torribex.qm.apiurl8;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 借款申请请求体：包含用户填写的资料项，以及手机号、签名、验证码、渠道标识、定位等提交参数。
+ * 可通过 {@link #missingProfileItems()} 查询资料中尚未填写的项目。
+ */
 public class JiXiangBody {
 
     private String huabei;//	花呗额度信息
@@ -50,6 +57,15 @@
         this.whiteStripe = whiteStripe;
     }
 
+    /**
+     * 额度信息：花呗、信用卡、白条
+     */
+    private void collectQuotaItems(List<String> missing) {
+        checkFilled(huabei, "花呗额度信息", missing);
+        checkFilled(creditCard, "信用卡额度信息", missing);
+        checkFilled(whiteStripe, "是否有白条额度", missing);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -66,6 +82,14 @@
         this.idCard = idCard;
     }
 
+    /**
+     * 身份信息：姓名、身份证号码
+     */
+    private void collectIdentityItems(List<String> missing) {
+        checkFilled(userName, "用户姓名", missing);
+        checkFilled(idCard, "身份证号码", missing);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -98,6 +122,15 @@
         this.insurance = insurance;
     }
 
+    /**
+     * 资产信息：房产、车辆、个人保险
+     */
+    private void collectAssetItems(List<String> missing) {
+        checkFilled(house, "房产情况", missing);
+        checkFilled(car, "车辆信息", missing);
+        checkFilled(insurance, "个人保险", missing);
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -122,6 +155,15 @@
         this.accumulation = accumulation;
     }
 
+    /**
+     * 工作信息：职业、社保基数、公积金基数
+     */
+    private void collectJobItems(List<String> missing) {
+        checkFilled(occupation, "职业信息", missing);
+        checkFilled(socialSecurity, "社保基数信息", missing);
+        checkFilled(accumulation, "公积金基数信息", missing);
+    }
+
     public String getNewSesameSeed() {
         return newSesameSeed;
     }
@@ -138,6 +180,14 @@
         this.overdueSituation = overdueSituation;
     }
 
+    /**
+     * 信用记录：新芝麻分、逾期情况
+     */
+    private void collectCreditRecordItems(List<String> missing) {
+        checkFilled(newSesameSeed, "新芝麻分", missing);
+        checkFilled(overdueSituation, "逾期情况", missing);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -146,6 +196,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * 现居住地址：省份与城市分别检查，便于提示具体缺少哪一项
+     */
+    private void collectAddressItems(List<String> missing) {
+        checkFilled(provinceName, "现居住省份", missing);
+        checkFilled(cityName, "现居住城市", missing);
+    }
+
     public String getSalaryPayment() {
         return salaryPayment;
     }
@@ -162,6 +220,14 @@
         this.newLoanLimit = newLoanLimit;
     }
 
+    /**
+     * 借款相关：是否代发工资、授权借款额度
+     */
+    private void collectLoanItems(List<String> missing) {
+        checkFilled(salaryPayment, "是否代发工资", missing);
+        checkFilled(newLoanLimit, "授权借款额度", missing);
+    }
+
     public String getPhoneSign() {
         return phoneSign;
     }
@@ -201,4 +267,35 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * 返回资料中尚未填写的项目名称，按表单顺序排列；全部填写时返回空列表。
+     * 值为 null 或去掉首尾空白后为空，均视为未填写。
+     * 只检查用户资料，不包含手机号、签名、验证码、渠道标识和定位等提交参数。
+     * 每次调用返回新的列表，调用方可自由修改。
+     */
+    public List<String> missingProfileItems() {
+        List<String> missing = new ArrayList<String>();
+        collectQuotaItems(missing);
+        collectIdentityItems(missing);
+        collectAddressItems(missing);
+        collectAssetItems(missing);
+        collectJobItems(missing);
+        collectCreditRecordItems(missing);
+        collectLoanItems(missing);
+        return missing;
+    }
+
+    /**
+     * 资料是否已全部填写（不含提交参数）
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileItems().isEmpty();
+    }
+
+    private static void checkFilled(String value, String label, List<String> missing) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(label);
+        }
+    }
 }
